The reporter that batches errors always holds a failure back for 200 ms and always moves the check time 50 ms ahead. Code that needs to fail sooner, or to tolerate a longer run of errors, has no way to say so. Let whoever creates a reporter choose both delays in whole milliseconds, throw delay first, and reject negative values. Reporters created without arguments must behave as they do today.

Both waiting periods are literals inside reportError. When no throw time is set and LayoutSpec.activeCount is at most zero, the throw time becomes now plus 200. While that time is unset or still ahead, each report moves errorCheckTimeMs to now plus 50 and returns. There is no constructor and no field to influence either figure, so every instance shares one policy. How long a failure may be tolerated depends on what is being retried, so this belongs to the instance and not to the method.

I want the delays fixed when the reporter is created. The existing time fields are public and mutable, and a caller could in theory overwrite errorThrowTimeMs after a report, but that means racing the method's own bookkeeping and knowing about the unset marker. Extra parameters on reportError would be worse: the throw delay matters only for the report that starts the window, so later reports would pass a value that is silently ignored. Final fields set by a constructor avoid both problems. Because the class currently relies on the implicit no-argument constructor, adding another one removes it, so I have to declare it explicitly and have it supply 200 and 50.

With the defaults, the example in the header comment still holds: A at 1000 with a count of 0 gives a throw time of 1200 and a check time of 1050, and B at 1250 is past the throw time, so A is thrown with B suppressed. With delays of 500 and 100, the same A gives 1500 and 1100. B at 1250 is then still early, so the method returns after moving the check time to 1350. Today no instance can be made to do that. The header needs a sentence saying that its figures are defaults.

Zero is worth allowing. A throw delay of 0 makes the throw time equal to now, the strict comparison now < throwTime is false, and the first report made with an idle count goes straight past the early return instead of waiting. A negative delay has no sensible meaning, so the constructor refuses it with IllegalArgumentException. I take the delays as int because now is a long: the sum is computed in long, whereas a huge long delay could wrap to a negative throw time and make the reporter fail at once, the opposite of what was asked. I leave the two values independent, since a check delay longer than the throw delay only affects the published check time and breaks nothing in this method.

Tests should pin the default timings from the header example, the 500 and 100 case including the early return at 1250, the immediate throw with a throw delay of 0, and the rejection of a negative value in either position. They should also cover a positive activeCount, where the throw time stays unset and only the chosen check delay applies.

@@ -5,7 +5,7 @@
  * after the throw time throws the kept exception, with the current one added as suppressed, and
  * resets all three fields. Example: A is reported at 1000 ms with a count of 0, which sets the
  * throw time to 1200 and the check time to 1050; B reported at 1250 then throws A with B
- * suppressed.
+ * suppressed. The 200 and 50 ms are defaults; the two-argument constructor takes other delays.
  */
 package unnamed;
 
@@ -18,6 +18,29 @@
      */
     public long errorThrowTimeMs = -9223372036854775807L;
     public long errorCheckTimeMs = -9223372036854775807L;
+    private final int throwDelayMs;
+    private final int checkDelayMs;
+
+    /**
+     * Uses a throw delay of 200 ms and a check delay of 50 ms.
+     */
+    public ThrottledErrorReporter() {
+        this(200, 50);
+    }
+
+    /**
+     * Sets how far ahead the throw time and the check time are placed. A throw delay of 0 lets the
+     * first report made while LayoutSpec.activeCount is at most zero throw at once. The delays are
+     * ints so that adding them to the clock value cannot overflow.
+     */
+    public ThrottledErrorReporter(int throwDelayMs, int checkDelayMs) {
+        if (throwDelayMs < 0 || checkDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Delays must not be negative: " + throwDelayMs + ", " + checkDelayMs);
+        }
+        this.throwDelayMs = throwDelayMs;
+        this.checkDelayMs = checkDelayMs;
+    }
 
     public final void reportError(Exception t) {
         try {
@@ -26,11 +49,11 @@
                 this.pendingError = t;
             }
             if (this.errorThrowTimeMs == -9223372036854775807L && LayoutSpec.activeCount.get() <= 0) {
-                this.errorThrowTimeMs = now + ((long) 200);
+                this.errorThrowTimeMs = now + ((long) this.throwDelayMs);
             }
             long throwTime = this.errorThrowTimeMs;
             if (throwTime == -9223372036854775807L || now < throwTime) {
-                this.errorCheckTimeMs = now + ((long) 50);
+                this.errorCheckTimeMs = now + ((long) this.checkDelayMs);
                 return;
             }
             Exception pending = this.pendingError;
